The onboarding start screen binding looks up the title, the body text and the start time label, then throws them away. Code that wants to change one of these texts has to find the view itself and works outside the binding's update pass. Let callers set the three texts on the binding, from any thread, and have them shown on the next pass. A null or empty text should hide its view, and a later non-empty one should bring it back. Full invalidation must reapply texts already set. A text nobody has set must stay as the layout has it.

The constructor takes slots 3, 4 and 5 out of the bindings array, casts them to TextView and stores them in the locals title, text and startTimeLabel. Nothing around those lines uses them, and they are gone when the constructor returns. The binding has already done the lookup, but no one holding it can reach the result. The start button is different: it is kept in a public field, and other code reaches through the binding to enable or disable it.

So the need is easy to state. A caller that wants a different title, or wants to show a start time, has to go back to the root view and search again by id. What it writes there is also unknown to the dirty flags, so full invalidation has no knowledge of it. I want these three texts to take the same route as the fragment: record the value, mark a bit, ask for a pass, and touch the views in l.

The smallest option would be to make the three TextViews public fields like startButton. That saves the lookup but leaves the rest as it is: each caller has to be on the right thread, each has to decide what an empty start time looks like, and invalidation still can't restore anything. I prefer to keep the views private and offer setTitle, setText and setStartTime, which take a CharSequence so that styled text also works.

Another option is to pass the texts in through G as further variables. The header says G accepts only variable 50, and that number is most likely part of a numbering shared with other bindings. Picking new numbers here would be guesswork and could clash. Plain setters need no number and leave G's contract alone.

For the flags I take the next free bits: 4 for the title, 8 for the body text and 16 for the start time. Bits 1 and 2 keep their meaning, and the listener block stays behind its mask of 3. A pass caused only by a text therefore doesn't reattach click listeners, and a pass caused only by a new fragment doesn't rewrite texts. One bit per text also means that a changed start time leaves the title view alone.

The delicate part is v. It assigns 2 to dirtyFlags and so discards whatever else was pending. That does no harm today, because the listener mask covers both 1 and 2, so a pending fragment is still handled. With text bits it would be a bug: a start time set just before an invalidation would lose its 16 and never be shown. Full invalidation should also bring back texts that were shown earlier, and a bare 2 says nothing about them.

Changing v to or the 2 into the existing value looks like the obvious repair, but it is wrong here. The field starts at -1, and the constructor calls v. With an or, every bit would survive, so the first pass would find 4, 8 and 16 set while all three values are still null, and it would hide the title, the body text and the label on a screen where nobody asked for that. The first pass has to see exactly 2, as it does now.

I therefore keep a second mask, assignedTexts, which starts at 0 and gains a text's bit the first time that text is set. v then assigns 2 combined with that mask. Every pending text bit is also in assignedTexts, because each setter raises both under the same lock, so nothing pending is lost. Texts that were never set are absent from the mask, and their views stay as the layout, or any code that writes to them directly, has left them.

An example with values: a binding is constructed, and setStartTime("20:00") is called before the first pass. The constructor leaves dirtyFlags at 2, since assignedTexts is 0, and the setter raises it to 18. If v runs at this point, the present assignment would bring it down to 2, while the new one gives 2 | 16, which is 18 again. The pass then attaches the listeners because 18 & 3 is 2, and fills the label because 18 & 16 is not zero. 18 & 4 and 18 & 8 are both 0, so the title and body text are not touched.

A second example: the first pass is over, dirtyFlags is 0, and setTitle("Welcome") is called. The flags become 4. In l the listener mask gives 0, so both buttons keep their listeners, and the title shows "Welcome" and is visible. A following setTitle(null) marks 4 again, and that pass clears the view and sets it to GONE. Under the present lines neither call is possible, and the only route is to look the view up separately.

Hiding on null or empty matters most for the start time, since a label without a time would otherwise leave a blank line on the screen. I apply the rule to all three texts through one small helper, so that callers have only one behaviour to learn. The helper sets the visibility in both directions, because a view hidden by an earlier null has to return when a real text arrives. The consequence is that once a caller sets a text, the binding also owns that view's visibility, so the setters' comments have to mention the hiding.

On threads, each setter writes its value and both masks inside the lock, and l copies the three values in the same block where it reads and clears the flags. A text that arrives after that block raises its bit again and is handled by the next pass, so no update falls between the two. The setters call D after leaving the lock, in the same order as v. D presumably schedules the pass on the main thread, as it must for v to be useful, and that is worth confirming before anyone relies on calling the setters from a worker.

Some comments have to follow. The header describes l as attaching listeners when either bit is set, which is no longer the whole story, and the description of dirtyFlags needs the new bits. The remark in l that invalidation before any fragment gives 2 only holds when no text has been set either, so it has to say that. The startButton field and its type stay as they are, so the code that enables and disables the button through the binding carries on unchanged.

A test should pin down the points that are easy to break. After construction and one pass, all three views still have their layout text and visibility. A set text appears after a pass, null and the empty string hide the view, and a later text shows it again. A text set just before v survives it, and a text shown earlier is restored by v after something else has overwritten the view. Finally, a pass with only a text pending leaves the click listeners alone.

@@ -1,11 +1,13 @@
 /*
  * Binds the onboarding start screen to an OnBoardingStartFragment by attaching two click listeners
  * that carry the fragment: mode 1 on startButton and mode 0 on button. G accepts only variable 50
- * and sets bit 1, v sets bit 2, and A reports no field changes. l clears the flags under the lock
- * and attaches the listeners when either bit is set.
+ * and sets bit 1, v sets bit 2, and A reports no field changes. The title, the body text and the
+ * start time have setters of their own, which set bits 4, 8 and 16. l clears the flags under the
+ * lock, attaches the listeners when bit 1 or 2 is set and shows each text whose bit is set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +45,30 @@
     public OnBoardingStartClickListener dialogClickListener;
 
     /**
-     * Starts with every bit set; bit 1 marks a new fragment and bit 2 full invalidation.
+     * Starts with every bit set; bit 1 marks a new fragment and bit 2 full invalidation. Bits 4, 8
+     * and 16 mark a new title, body text and start time.
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The text bits (4, 8 and 16) of every text that has been set at least once. Full invalidation
+     * marks only these, so a text that was never set stays as the layout has it.
+     */
+    private long assignedTexts = 0L;
+
+    private CharSequence titleText;
+
+    private CharSequence bodyText;
+
+    private CharSequence startTime;
+
     public final MaterialButton startButton;
+
+    private final TextView title;
+
+    private final TextView text;
+
+    private final TextView startTimeLabel;
 
     public OnboardingStartBinding(final View root) {
         this(root, q_2.z(root, 8, null, OnboardingStartBinding.sViewsWithIds));
@@ -58,9 +79,9 @@
         super(null, root, (FlexboxLayout) bindings[6], (MaterialButton) bindings[2]);
 
         LinearLayout dialogButtons = (LinearLayout) bindings[7];
-        TextView startTimeLabel = (TextView) bindings[5];
-        TextView text = (TextView) bindings[4];
-        TextView title = (TextView) bindings[3];
+        this.startTimeLabel = (TextView) bindings[5];
+        this.text = (TextView) bindings[4];
+        this.title = (TextView) bindings[3];
 
         LinearLayout layout = (LinearLayout) bindings[0];
         layout.setTag(null);
@@ -79,7 +100,8 @@
     @Override
     public final void v() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Pending text bits are always in assignedTexts too, so none is lost here.
+            this.dirtyFlags = 2L | this.assignedTexts;
         }
         this.D();
     }
@@ -112,12 +134,54 @@
         return variableSet;
     }
 
+    /**
+     * Sets the title shown from the next pass on. A null or empty title hides its view.
+     */
+    public final void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            this.assignedTexts |= 4L;
+            this.dirtyFlags |= 4L;
+        }
+        this.D();
+    }
+
+    /**
+     * Sets the body text shown from the next pass on. A null or empty text hides its view.
+     */
+    public final void setText(final CharSequence text) {
+        synchronized (this) {
+            this.bodyText = text;
+            this.assignedTexts |= 8L;
+            this.dirtyFlags |= 8L;
+        }
+        this.D();
+    }
+
+    /**
+     * Sets the start time shown from the next pass on. A null or empty start time hides the label.
+     */
+    public final void setStartTime(final CharSequence startTime) {
+        synchronized (this) {
+            this.startTime = startTime;
+            this.assignedTexts |= 16L;
+            this.dirtyFlags |= 16L;
+        }
+        this.D();
+    }
+
     @Override
     public final void l() {
         long dirtyFlags = 0;
+        CharSequence titleText = null;
+        CharSequence bodyText = null;
+        CharSequence startTime = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleText = this.titleText;
+            bodyText = this.bodyText;
+            startTime = this.startTime;
         }
 
         OnBoardingStartFragment fragment = this.fragment;
@@ -125,8 +189,8 @@
         OnBoardingStartClickListener dialogListener = null;
 
         // With a null fragment the listeners stay null, and the mask below still applies. For
-        // example, invalidation before any fragment is set gives dirtyFlags 2, which sets null
-        // listeners on both buttons.
+        // example, invalidation before any fragment or text is set gives dirtyFlags 2, which sets
+        // null listeners on both buttons.
         if ((dirtyFlags & 3L) != 0 && fragment != null) {
             startListener = this.startClickListener;
             if (startListener == null) {
@@ -148,5 +212,22 @@
             startButton.setOnClickListener(startListener);
             button.setOnClickListener(dialogListener);
         }
+        if ((dirtyFlags & 4L) != 0) {
+            showText(this.title, titleText);
+        }
+        if ((dirtyFlags & 8L) != 0) {
+            showText(this.text, bodyText);
+        }
+        if ((dirtyFlags & 16L) != 0) {
+            showText(this.startTimeLabel, startTime);
+        }
+    }
+
+    /**
+     * Puts the text into the view, which takes up no room while there is nothing to show.
+     */
+    private static void showText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
